A stasis core that is saved in mid-flight and loaded again can start chasing the wrong creature. It remembers its target only by the number the running game gave that entity, and that number is not kept when entities load again, so it may belong to something else or to nothing. A reloaded core should go on homing on the same creature it was launched at, once that creature is loaded too. A core from an older save, whose target cannot be known for certain, should coast rather than pick a stranger. Keep writing the values that are saved today.

The core keeps its target in DATA_TARGET, an integer entity id. On save, m_7380_ writes that integer under bss_core_target, and on load m_7378_ passes it straight back to setTargetId. Each server tick then asks the level for whatever entity currently has that id. Nothing along this route checks that the entity found is the one the core was tracking when it was saved.

That is the cause of the fault. Entity ids are handed out from a counter while the game runs, and an entity loaded from disk gets a fresh one. The number is a good handle within one session and for one loaded instance, but it means nothing after a restart. It also goes stale if only the target is unloaded and loaded again while the core stays in the air. The stable identity of an entity is its UUID, which Minecraft stores with the entity itself.

Take a core tracking a zombie with id 57. The world is saved and restarted, the zombie comes back as 212, and a cow happens to receive 57. Under the present lines the core reads 57, the lookup in the tick returns the cow, and homing bends toward it if it is alive and close enough. With the zombie's UUID stored beside the id, the load clears the id to -1, the first tick finds the zombie by UUID, and the synced id becomes 212. If nobody holds 57, the present code simply loses the target, while the new lookup still finds the zombie.

I considered keeping the integer and checking it for plausibility on load, for instance by comparing entity types. That only narrows the mistake, since two zombies would still be confused, and it cannot recover the right one. Replacing the synced integer with a UUID altogether is also possible, but setTargetId is public and takes an id, so I prefer to leave that signature and DATA_TARGET as they are and let the UUID be a private server-side companion.

setTargetId is the natural place to capture the UUID, because every new target goes through it. StasisStaffService launches cores with the locked entity, and launch probably hands that entity's id to this method, so it needs no change. If the id does not resolve at that moment, the UUID stays null and the tick keeps looking by id as it does today, remembering the UUID as soon as an entity turns up. Calling setTargetId again replaces the old UUID, so a retargeted core cannot fall back to its earlier victim.

Loading must not go through setTargetId any more, because looking up the stale number there would capture the stranger's UUID and make the error permanent. So m_7378_ resets the id to -1 and takes the UUID only if the tag has one. A tag with just bss_core_target = 57 was written before the UUID was kept, so its number comes from an earlier run. Such a core now has no target and follows the behaviour already described for a missing one: it coasts, or drifts upward if it is almost still. The visible consequence is that setting bss_core_target by hand in a tag no longer chooses a target.

The saved format only grows. bss_core_target and bss_core_age are written as before, and bss_core_target_uuid is added when a target is known. If the core loads before its target does, the UUID lookup returns null and the core coasts, but the UUID is kept, so homing resumes when the creature appears, and another save in between loses nothing.

A test should save a core with a living target, load it where the target has a different id and another mob has the old one, and check that the velocity turns toward the original. It should also load a tag without the UUID and check that the core ignores whichever mob holds the saved number. A third case should call setTargetId with a second mob and check that the second survives the round trip. The ownerId field is a session number too, but it concerns the caster rather than homing, so I leave it alone here.

@@ -21,6 +21,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 /**
  * The Stasis Core — an End Crystal launched by {@link StasisStaffItem} at a
  * locked target. It flies with inertia, pulled toward the target each tick
@@ -41,6 +43,11 @@
     private static final double ACCELERATION = 0.1; // pull toward the target each step
 
     private static final double BLUE_SKULL_INERTIA = 0.73;
+    /**
+     * Lasting identity of the target, or null while unknown. Entity ids are handed out anew each
+     * time an entity is loaded, so the id alone cannot be trusted after a reload.
+     */
+    private UUID targetUuid;
     private int age;
     private int ownerId = -1;
 
@@ -71,7 +78,27 @@
         return core;
     }
 
-    public void setTargetId(int id) { this.f_19804_.m_135381_(DATA_TARGET, id); }
+    /** Tracks the entity with this id and remembers its UUID, so the target survives a reload. */
+    public void setTargetId(int id) {
+        this.f_19804_.m_135381_(DATA_TARGET, id);
+        Entity t = this.m_9236_().m_6815_(id);
+        this.targetUuid = t == null ? null : t.m_20148_();
+    }
+
+    /** The tracked entity, or null while it is not loaded; keeps the synced id up to date. */
+    private Entity findTarget(ServerLevel level) {
+        if (this.targetUuid == null) {
+            // The id did not resolve when it was set; remember the entity once it turns up.
+            Entity byId = level.m_6815_(targetId());
+            if (byId != null) this.targetUuid = byId.m_20148_();
+            return byId;
+        }
+        Entity t = level.m_8791_(this.targetUuid);
+        if (t != null && t.m_19879_() != targetId()) {
+            this.f_19804_.m_135381_(DATA_TARGET, t.m_19879_());
+        }
+        return t;
+    }
 
     private int targetId() { return this.f_19804_.m_135370_(DATA_TARGET); }
 
@@ -94,7 +121,7 @@
         Vec3 dv = this.m_20184_();
         // Mild homing: nudge the velocity a small fraction toward the target's
         // center, but keep most of the existing heading so it feels like flight.
-        Entity t = level.m_6815_(targetId());
+        Entity t = findTarget(level);
         Vec3 dir;
         // Homing stops when the target is dead, missing or 60 blocks or more away; the core then
         // coasts along its current heading, or drifts upward if it has almost no speed.
@@ -163,13 +190,18 @@
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("bss_core_target", targetId());
+        if (this.targetUuid != null) tag.m_128362_("bss_core_target_uuid", this.targetUuid);
         tag.m_128405_("bss_core_age", this.age);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.setTargetId(tag.m_128451_("bss_core_target"));
+        // The saved id may belong to another entity by now, so only the UUID is read back. The
+        // next tick fills in the current id; a tag without a UUID leaves the core without a target.
+        this.f_19804_.m_135381_(DATA_TARGET, -1);
+        this.targetUuid = tag.m_128403_("bss_core_target_uuid")
+                ? tag.m_128342_("bss_core_target_uuid") : null;
         this.age = tag.m_128451_("bss_core_age");
     }
 }
